Every MusicTagResponseEvent makes the music tag name re-apply its text and color, even when nothing has changed. Each of those calls can trigger another layout and redraw of the tag page. Selecting a music whose name is already shown has the same cost. The name view should be touched only when its text or color actually differs, and what the user sees must stay the same.

Right now bindName calls setText with the model's name every time it runs. It then calls setTextColor with either color_ff8000 or color_000000_alpha_72, depending on MusicTagChecker.isValid(item.ugcMusic). It runs on bind and again on every MusicTagResponseEvent, whether or not the response changed the stored name. The MusicSelectedEvent handler also calls setText unconditionally once the name is non-empty. On a TextView, setText can request a layout pass when the content is replaced, and setTextColor rebuilds the color state list and invalidates the view. These events probably come in bursts while the tag page loads and refreshes, so most of that work repaints exactly what is already on screen.

The fix is to compare before writing. For the text I compare the view's current getText() with the new value using TextUtils.equals, which is already available through the existing TextUtils import. It compares character content, so a Spannable held by the view still matches an equal String. I put this in a small private helper so bindName and the MusicSelectedEvent handler share one rule. For the color I first resolve the target int into a local. Then I call setTextColor only when getCurrentTextColor() differs from it. I considered holding the last-bound name and color in fields instead. That would add state that can drift from the view, for example after something else writes to it. Reading back from the view keeps the view as the single source of truth.

Here is one example. The view shows "Rain" in color_ff8000, ugcMusic is valid, and a response arrives carrying the name "Rain". Today the name is copied into the model, and then both setText("Rain") and setTextColor run. With the change, the model update still happens, but both comparisons match and the view is left alone. If the response instead carries "Rain (Live)", the text is set, and the color call is still skipped because the resolved color equals the current one. A missing music or name still ends up as an empty string. When the view holds earlier text, that text differs from "" and is replaced, so the comment's promise about not leaving stale text still holds.

There is one edge case. If the view's XML gave it a stateful color list whose current-state color happens to equal the target color, the first bind would now keep that list rather than replace it with a flat color. For a plain name label this is probably harmless, and after any real color change the view holds the flat color anyway. The comment in bindName needs a sentence saying that equal text or color is not re-applied. The comment in the MusicSelectedEvent handler remains true, because that path still leaves the model and color untouched.

A test should cover three things. Binding twice with the same model must not call setText or setTextColor the second time. A response with a different name must update the text. Toggling ugcMusic validity must switch the color between the two resources.

@@ -58,21 +58,30 @@
     public void onEvent(MusicSelectedEvent event) {
         // This path sets only the text: the model and the color are left as they are.
         if (event.music != null && !TextUtils.isEmpty(event.music.name)) {
-            ((TextView) getView()).setText(event.music.name);
+            setTextIfChanged((TextView) getView(), event.music.name);
         }
     }
 
     private void bindName(MusicTagInfo item) {
         TextView textView = (TextView) getView();
         // A missing music or name shows an empty string rather than leaving earlier text in the
-        // view.
-        textView.setText(StringUtils.emptyIfNull((item.music == null ? null : item.music.name)));
+        // view. Text or color equal to what the view already shows is not applied again, so a
+        // repeated bind does not request another layout or redraw.
+        setTextIfChanged(textView,
+                StringUtils.emptyIfNull((item.music == null ? null : item.music.name)));
         // A valid ugcMusic selects the color_ff8000 resource; otherwise the name is drawn in
         // color_000000_alpha_72.
-        if (MusicTagChecker.isValid(item.ugcMusic)) {
-            textView.setTextColor(ResourceUtils.getColor(R.color.color_ff8000));
-        } else {
-            textView.setTextColor(ResourceUtils.getColor(R.color.color_000000_alpha_72));
+        int color = MusicTagChecker.isValid(item.ugcMusic)
+                ? ResourceUtils.getColor(R.color.color_ff8000)
+                : ResourceUtils.getColor(R.color.color_000000_alpha_72);
+        if (textView.getCurrentTextColor() != color) {
+            textView.setTextColor(color);
+        }
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 }
